Tests that wait on the app through the test host spend much of their time asleep. Every round of waiting, and of the fixed-length settling, ends with a flat 20 ms pause. That happens even when the round just delivered work to the main looper, or started a service, so more work is probably ready at once. Replies from background threads therefore sit for up to a round before anyone looks at them, and waits add up across the suite. Waiting should move on as soon as there is something to run and back off only while nothing happens. Timeouts, settle lengths and results stay as they are.

Two loops in the host drive all the asynchronous parts of the tests: waitFor and settle. Each round calls runStartedServices, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and then sleeps for 20 ms. waitFor also checks its condition and its deadline between the idle and the sleep. The sleep is unconditional. It does not matter whether the round just ran a service, drained a batch of messages, or found nothing at all.

That pause sits on the hot path of nearly every integration test. An IntentService works on its own thread and posts its result back to the main looper. Handling that result often starts another service or posts more messages. Under the present lines each hop in such a chain costs a full 20 ms pause before the next round even looks. Take a reply that lands 3 ms after a round. It is only seen at about 20 ms. A chain of five such hops waits about 100 ms in sleep alone, even though the looper had work ready each time.

The fix is to make a round report whether it did anything, and to pause only when it did not. runStartedServices already returns whether it ran a service. For the looper, the shadow can tell whether anything is due through isIdle(). I fold both into one private round, pump, which runs the started services and idles the main looper only when it is not already idle. It returns true when either had work. When the looper is idle, skipping idle() changes nothing, because idle only runs tasks that are already due.

When a round worked, the next round follows at once. When it did not, I still need to pause, or waiting on a background thread would spin a core for the whole timeout. I use a pause that starts at MIN_PAUSE_MS, 1 ms, and doubles on each empty round up to MAX_PAUSE_MS, 20 ms. It resets to the minimum whenever a round does work. A long wait for a slow server thread therefore settles back to the same 20 ms rhythm as today. Work that arrives shortly after a busy round is still picked up within a few milliseconds. In the 3 ms example, the empty rounds come at about 1 ms and then about 3 ms after the last busy one, so the reply is run at about 3 ms, not 20 ms.

The other option the code suggests is to simply shrink the 20 to 1 ms. That would help latency but keep the thread busy polling through every 10-second timeout, such as the one in ReaderTest. It would also run conditions like servicesDone about twenty times more often. The backoff keeps the cost near today's level when nothing happens. A blocking wait on the looper's queue would be neater, but conditions like servicesDone depend on background threads flipping isStoppedBySelf without posting anything. Polling has to stay.

waitFor keeps its order of steps. It runs a round, checks the condition, and then checks the deadline. The condition is still called after every round, and the AssertionError text "timed out waiting" and the wrapping of other exceptions into IllegalStateException are unchanged. The only difference is that rounds follow each other without a pause while they find work. So a condition that becomes true after a few chained hops is seen as soon as the last hop ran.

settle keeps its meaning. It runs rounds for the given number of milliseconds, because its callers have nothing to wait on. The loop still tests the clock before each round, so settle(0) still runs nothing, as before. Two things improve. Rounds come back to back while there is work. The pause is also capped at the time that is left, so the last pause no longer overshoots the end by up to 20 ms. For settle(40) the rounds now pause for about 1, 2, 4, 8 and 16 ms in turn, as long as nothing arrives, and the last pause stops at the 40 ms mark. Today the two 20 ms pauses can run a little past it. The interrupt handling stays the same: an interrupted sleep ends settle quietly.

Edge cases need care. A stream of work that never stops would keep waitFor from sleeping. But every such round does real work, and the deadline is still checked each time, so the timeout still ends it. A service that posts to the main looper from onCreate is caught in the same round, because the services run before the looper is checked. Delayed messages that are not yet due leave the looper idle, so they cause no spinning, and idle would not have run them anyway.

No caller changes. runStartedServices and servicesDone keep their signatures and results, and tests that call them directly, such as the store browsing and data layer ones, behave as before. The new constants and pump are private. Both doc comments need a short mention that the pauses only happen while nothing is due.

A test worth adding would start a service whose result posts a chain of several messages. It would then assert that waitFor sees the final state within the timeout and that settle(0) runs no started service. Both behaviours must hold under the new rounds.

@@ -36,6 +36,9 @@
 	private static StubServer sServer;
 	private static final List<Service> sWorking = new ArrayList<Service>();
 	private static final List<ActivityController<? extends Activity>> sActivities = new ArrayList<ActivityController<? extends Activity>>();
+	/** Shortest and longest pause between rounds while neither the main looper nor the services have anything to do. */
+	private static final long MIN_PAUSE_MS = 1;
+	private static final long MAX_PAUSE_MS = 20;
 
 	private AppHost() {
 	}
@@ -77,6 +80,16 @@
 		return ran;
 	}
 
+	/** Runs the started services and the due work of the main looper once; true when either had anything to run. */
+	private static boolean pump() {
+		boolean worked = runStartedServices();
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			shadowOf(Looper.getMainLooper()).idle();
+			worked = true;
+		}
+		return worked;
+	}
+
 	/** True once each IntentService the host started has done its work and stopped itself. */
 	public static boolean servicesDone() {
 		for (int i = sWorking.size() - 1; i >= 0; i--) {
@@ -164,20 +177,28 @@
 		}
 	}
 
-	/** Idles the main looper and runs started services until the condition holds. */
+	/**
+	 * Idles the main looper and runs started services until the condition holds. Rounds follow each other at once while
+	 * they find work; only empty rounds pause, for a time that grows up to MAX_PAUSE_MS.
+	 */
 	public static void waitFor(Callable<Boolean> condition, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
+		long pause = MIN_PAUSE_MS;
 		try {
 			while (true) {
-				runStartedServices();
-				shadowOf(Looper.getMainLooper()).idle();
+				boolean worked = pump();
 				if (condition.call()) {
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
 					throw new AssertionError("timed out waiting");
 				}
-				Thread.sleep(20);
+				if (worked) {
+					pause = MIN_PAUSE_MS;
+				} else {
+					Thread.sleep(pause);
+					pause = Math.min(pause * 2, MAX_PAUSE_MS);
+				}
 			}
 		} catch (AssertionError e) {
 			throw e;
@@ -186,17 +207,28 @@
 		}
 	}
 
-	/** Runs the looper and the services for a while, for work with nothing to wait on. */
+	/**
+	 * Runs the looper and the services for a while, for work with nothing to wait on. Empty rounds pause as in
+	 * waitFor, but never past the end of the while.
+	 */
 	public static void settle(long ms) {
 		long end = System.currentTimeMillis() + ms;
+		long pause = MIN_PAUSE_MS;
 		while (System.currentTimeMillis() < end) {
-			runStartedServices();
-			shadowOf(Looper.getMainLooper()).idle();
+			if (pump()) {
+				pause = MIN_PAUSE_MS;
+				continue;
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(Math.min(pause, left));
 			} catch (InterruptedException e) {
 				return;
 			}
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
 	}
 }
